Scenes can be switched forward, but nothing lets the program return to the scene it came from. A caller that opens a scene and later wants to step back has to know which scene was showing before and the argument it was opened with. Only the pending scene and argument are kept, and a refused request overwrites them. What is wanted is a single call that reopens the previously shown scene with its original argument. It should go through that scene's onCommand just as a normal switch does, and it should report whether the return actually happened.

Today `setScene` stores the requested scene and argument in `pendingScene` and `pendingArg`. It then asks the scene's `onCommand` whether it accepts, and on acceptance it puts the scene on the canvas and repaints. `showScene` does the same without recording anything and without honouring the `onCommand` result. `reloadScene` replays whatever is pending. None of these remember what was on screen before the latest switch. That is also true of the argument it was shown with, which the canvas does not hold at all. A back step cannot be built from the pending pair either: it names the last request, and per the existing comment even a refused one.

I want one piece of history. It holds the scene and argument most recently switched in, plus the pair that was current before them. Every accepted switch should shift the current pair into the previous pair. I could spread those four assignments into both `setScene` and `showScene`. Instead I pull the shared tail of both into a private `enterScene(scene, arg)`. It updates the history, sets `canvas.scene`, repaints and calls `System.gc()`. That keeps the history from drifting between the two entry points. `showScene` still ignores the `onCommand` result and still records nothing for `reloadScene`, but its switch now counts as history. I note that in its comment.

The back call, `goBack`, needs to know whether the target accepted. `setScene` returns void, and callers such as `Board` and `GameData` use it as a statement, so I leave its signature alone. Its body moves into a private `applyScene` that returns a boolean. `setScene` simply calls it, so its behaviour stays as it is. `goBack` returns false when there is no previous scene. Otherwise it returns `applyScene(previousScene, previousArg)`. That means `goBack` behaves exactly like a `setScene` to the earlier pair. It overwrites the pending pair first, so a refused back step can be retried through `reloadScene`, which is how `ScrollMenu` already recovers from refusals. The argument is read before `applyScene` runs, and the history fields change only inside `enterScene` after acceptance. A refused back step therefore leaves the history untouched.

`restoreScene` swaps the splash scene straight onto the canvas. I deliberately leave it out of the history, and I say so beside the new fields. If it took part, a later back step could land on the splash scene, which was never opened through `onCommand`. Leaving it out means a switch made after the splash interlude treats the scene before the interlude as its predecessor. I think that is the useful answer.

The history is one level deep. After a successful `goBack` the scene just left becomes the new previous scene, so calling `goBack` twice toggles between two scenes rather than walking further back. A stack would allow deeper navigation. But nothing in this class suggests scenes are nested that way, and a fixed pair costs nothing on a small device. I document the toggling so nobody expects more.

Here is an example. The constructor calls `setScene(this.board, (byte) 0)`. If the board accepts, the current pair becomes board with 0 and the previous scene is still null, since no switch happened before. `Board` later calls `setScene(Config.resultScreen, (byte) 1)`. Today that leaves no record of the board at all. With the new lines the previous pair is board with 0, and `goBack()` calls `board.onCommand(0)`. If that returns true, the canvas shows the board again and `goBack` returns true. The previous pair is now resultScreen with 1. A second example: `goBack()` before any accepted switch returns false and changes neither the pending pair nor the canvas.

Switching to the same scene twice is another edge. After `setScene(X, 1)` and then `setScene(X, 2)`, the previous pair is X with 1. `goBack` reopens X with argument 1, which is what returning to the earlier state should mean. The new fields are private, so the public names that other classes rely on stay unchanged. Those are `pendingScene`, `pendingArg`, `selectedSlot`, `slotCount` and `exiting`. The header comment of the class gains one sentence about the back call.

A test should pin down several things. It should check that `goBack` with no history returns false. It should check that after two accepted `setScene` calls, `goBack` reopens the first scene with its original argument. It should check that a refusing `onCommand` keeps the current scene, leaves the history intact and sets the pending pair so that `reloadScene` retries the earlier scene. It should check that `showScene` switches become back targets while `restoreScene` does not. Finally, it should check that two back steps in a row toggle.

@@ -2,8 +2,9 @@
  * MIDlet entry point that builds the canvas, audio thread and first scenes, and switches between
  * scenes. The constructor shows the board through setScene. initScenes later builds the remaining
  * scenes, stores them in Config and ticks each one. setScene records the requested scene and
- * argument, then switches the canvas only if that scene's onCommand accepts. startApp and pauseApp
- * mirror the canvas's show and hide handling through the shared hidden and paused flags.
+ * argument, then switches the canvas only if that scene's onCommand accepts. goBack returns to the
+ * scene switched in before the current one. startApp and pauseApp mirror the canvas's show and
+ * hide handling through the shared hidden and paused flags.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -27,6 +28,12 @@
     private Screen listScene;
     public static Screen pendingScene;
     public static byte pendingArg;
+    // The scene last switched in through setScene, showScene or goBack, with its argument, and
+    // the pair that was current before it, which goBack returns to. restoreScene touches neither.
+    private Screen currentScene;
+    private byte currentArg;
+    private Screen previousScene;
+    private byte previousArg;
     private Screen introScene;
 
     public Main() {
@@ -105,13 +112,27 @@
     }
 
     public final void setScene(Screen scene, byte arg) {
+        this.applyScene(scene, arg);
+    }
+
+    private boolean applyScene(Screen scene, byte arg) {
         Main.pendingScene = scene;
         Main.pendingArg = arg;
         // A false result keeps the current scene, but pendingScene and pendingArg are already
         // overwritten, so reloadScene retries the refused scene.
         if (!scene.onCommand(arg)) {
-            return;
+            return false;
         }
+        this.enterScene(scene, arg);
+        return true;
+    }
+
+    private void enterScene(Screen scene, byte arg) {
+        // The pair being left becomes the goBack target.
+        this.previousScene = this.currentScene;
+        this.previousArg = this.currentArg;
+        this.currentScene = scene;
+        this.currentArg = arg;
         this.canvas.scene = scene;
         this.canvas.repaint();
         System.gc();
@@ -128,11 +149,23 @@
     
     public final void showScene(Screen scene, byte arg) {
     	// Unlike setScene, the onCommand result is ignored and nothing is recorded for
-    	// reloadScene.
+    	// reloadScene, but the switch still counts for goBack.
     	scene.onCommand(arg);
-        this.canvas.scene = scene;
-        this.canvas.repaint();
-        System.gc();
+        this.enterScene(scene, arg);
+    }
+
+    /**
+     * Reopens the scene switched in before the current one, with the argument it was shown with,
+     * going through onCommand and recording it for reloadScene exactly as setScene does. Only one
+     * level is kept, so two calls in a row return to where they started. Returns false when there
+     * is no earlier scene or it refuses, in which case the current scene stays.
+     */
+    public final boolean goBack() {
+        final Screen scene = this.previousScene;
+        if (scene == null) {
+            return false;
+        }
+        return this.applyScene(scene, this.previousArg);
     }
 
     public final void saveSlot(byte[] data, byte length) {
